The update description keeps versionCode only as raw text, so the int versionCode of the installed package cannot be compared with it without every caller parsing and guarding the string itself. Provide a safe numeric form of the published versionCode for that comparison.

Today versionCode is stored exactly as the XML text and is exposed only through getVersionCode as a String. The field comment already points out the mismatch. The installed package reports an int versionCode, but nothing here gives an int for the published one, so no numeric comparison is possible. Any caller that wants it would have to call Integer.parseInt itself. It would also have to deal with a missing value or stray whitespace, which parsed XML text can easily carry, and with a malformed value. Forgetting that would throw NumberFormatException during an update check.

I want one accessor on the holder that turns the stored text into an int and never throws. A sentinel of -1 covers the cases where the value is unset or is not a whole number. Android version codes are positive, so -1 cannot clash with a real one, and a caller can treat it as "unknown". I keep versionCode itself as a String and leave getVersionCode and setVersionCode untouched. The parser sets the field through the setter, and the stored text stays exactly as received. Changing the field type would break that path and the eight-argument constructor. The field comment no longer holds once a numeric form exists, so it needs to say where to get it.

Some examples. A stored value of "12" gives 12. A value of " 12\n" is trimmed first and also gives 12, where a bare parseInt would throw. "1.2" or "abc" give -1 instead of an exception, and an unset field gives -1 rather than a NullPointerException. A test should pin down these four cases, plus a large value near Integer.MAX_VALUE that still parses and one just beyond it that falls back to -1.

Nothing else in the class changes. getVersionCode still returns the raw text, isNeedUpdate keeps its default, and getApkDownloadFullPath behaves as before. No caller has to change. The update-check code can start using the numeric form whenever it compares against the installed package.

@@ -15,7 +15,7 @@
     private String releaseDate;
     /**
      * Kept as text, unlike the int versionCode that MyAutoUpdate reads from the installed package;
-     * no numeric comparison uses it.
+     * use getVersionCodeNumber for a numeric comparison with it.
      */
     private String versionCode;
     private String versionName;
@@ -50,6 +50,21 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Numeric form of versionCode for comparing with the installed package's int versionCode.
+     * Surrounding whitespace is ignored; returns -1 when versionCode is unset or not a whole number.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersionName() {
